The join-family test only follows the successful path. Nothing checks that a rejected gateway password leaves the family and the stored gateway MAC untouched. If the app added the account or saved the MAC on a wrong password, the test would still pass, because its final checks hold either way. Repeated wrong passwords are also untested: the join screen should stay open and each attempt should get its own rejection message.

I want the failure paths pinned down as firmly as the success path. The screen-by-screen sign-in and bind walk should not be copied into every new case.

Today the single test does everything in one method. It signs carol in, sets the guide and first-run preferences, points the app at the model host and joins the phone to "Alice-Home". It then follows the bind chain with next(), checking that the registration-check screen and the join-only screen appear in order and that the description names the owner. After that it tries the join button three times. An empty password gets an immediate toast. "wrong@1234" gets an awaited account_pwd_wrong toast. "admin@1234" leads to WelcomeActivity, a members entry with accountId "10003" in family "20001", and Cloud.GATEWAY stored under "mac".

The weak spot is the wrong-password step. The test only looks for the toast and then goes straight to the right password. Suppose the app wrongly added carol to the members, or saved the MAC, when "wrong@1234" was rejected. The final assertNotNull and the final "mac" equality would still pass, because the correct password sets the same state again a moment later. So for the case that matters most for a password gate, the test cannot tell a correct app from a leaky one.

The first fix stays inside the existing test. Straight after the awaited rejection toast I check that the members lookup returns null. I also check that "mac" is not Cloud.GATEWAY. I use assertNotEquals rather than assertNull for the preference, because I do not want the check to depend on whether an unset string comes back as null or as an empty value. At that point the correct password has not been sent yet, so both checks see the state the rejection left behind. Take the input "wrong@1234". Today a leaked membership would go unnoticed. With the new lines, the find(...) call returns a members entry and assertNull fails at once.

The second case is a separate test: two wrong guesses in a row, "wrong@1234" and then "admin@12345". The join screen should not finish and the MAC should not be stored. One trap decides how I write it. Both rejections produce the same account_pwd_wrong text. If I simply called Await.until a second time, it would succeed at once on the first toast, whether or not the second click did anything. So before each guess I clear the toast history with ShadowToast.reset(). Then each wait can only be met by a toast from that attempt. Without the reset, the second guess would be checked against a toast that is already there, and the loop would prove nothing about it. After the loop, assertFalse(join.isFinishing()) shows the screen stayed put.

That second test needs the same sign-in and the same walk through the bind chain. Copying eighteen lines would make the two tests drift apart. I move that walk into a private helper that takes the account name and password. It keeps every check the original made on the way: the CheckGatewayRegisterStatusVtActivity class, the OnlyJoinFamilyActivity class and the ont_has_bind_tip description naming "alice". It then returns the join screen. The comment about next() taking each started activity in order goes with it, and so does the SERVERIP comment. The original test calls the helper with "carol" and "Carol@2024", so its path and its earlier assertions are unchanged.

I considered a different account for the new test, to keep it fully apart from the successful join. But the file only knows carol's credentials, and inventing another account would lean on model data I have not confirmed. The new test never sends the correct password, so it does not change the model. The existing test's new checks also run before its own successful join. The remaining question is whether the model is reset between tests. If it is not, carol might already be a member and the chain might not reach the join-only screen in the new test. Robolectric gives each test a fresh application and preferences, and HomeNetwork is probably reset in the same way, but that still has to be checked.

I deliberately leave out a check for a welcome screen that never starts. next() takes started activities in turn, and poking at pending intents directly could consume or confuse what it relies on. isFinishing() on the join screen makes the same point without touching that machinery.

The imports gain assertFalse, assertNotEquals and assertNull next to the existing assertEquals and assertNotNull. The file's header comment describes only the happy path, so I extend it to mention the rejected-password checks and the repeated-wrong-password test. No production code or stored setting changes; only the test's coverage grows.

@@ -4,12 +4,17 @@
  * screens followed with next(): the found-gateway screen, the registration check and the join-only
  * screen, whose text names the owner. Joining is tried with no password, a wrong one and the right
  * one. Success opens the welcome screen, adds the account to the family's members and stores the
- * gateway MAC.
+ * gateway MAC. A rejected password must leave the family and the stored MAC as they were, and a
+ * second test checks that repeated wrong passwords each get their own toast and keep the join
+ * screen open.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.WifiPhone.next;
 
 import android.app.Activity;
@@ -44,7 +49,51 @@
 
     @Test
     public void carolJoinsAlicesFamilyWithTheGatewayPassword() throws Exception {
-        LoginHelper.saveLoginInfo(Cloud.signIn("carol", "Carol@2024"));
+        Activity join = openJoinScreen("carol", "Carol@2024");
+        EditText password = join.findViewById(R.id.et_ont_password);
+        join.findViewById(R.id.tv_join).performClick();
+        // The empty-password toast is checked at once, while the wrong-password toast below is
+        // awaited.
+        assertEquals(join.getString(R.string.connect_no_password), ShadowToast.getTextOfLatestToast());
+        password.setText("wrong@1234");
+        join.findViewById(R.id.tv_join).performClick();
+        Await.until(() -> join.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password leaves the family's members and the stored gateway untouched.
+        assertNull(HomeNetwork.get().find(HomeNetwork.get().family("20001"), "members", "accountId", "10003"));
+        assertNotEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+        password.setText("admin@1234");
+        join.findViewById(R.id.tv_join).performClick();
+
+        assertEquals(WelcomeActivity.class, next(join).getClass());
+        // assertNotNull checks that the lookup in the family's members found an entry with the
+        // expected accountId.
+        assertNotNull(HomeNetwork.get().find(HomeNetwork.get().family("20001"), "members", "accountId", "10003"));
+        // The gateway MAC saved under "mac" shows that the phone is now tied to that gateway.
+        assertEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+    }
+
+    @Test
+    public void carolStaysOnTheJoinScreenWhileThePasswordIsWrong() throws Exception {
+        Activity join = openJoinScreen("carol", "Carol@2024");
+        EditText password = join.findViewById(R.id.et_ont_password);
+        for (String guess : new String[] {"wrong@1234", "admin@12345"}) {
+            // Both rejections show the same text, so earlier toasts are cleared to make each wait
+            // depend on the attempt just made.
+            ShadowToast.reset();
+            password.setText(guess);
+            join.findViewById(R.id.tv_join).performClick();
+            Await.until(() -> join.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(join.isFinishing());
+        assertNotEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+    }
+
+    /**
+     * Signs the account in, joins the phone to Alice's Wi-Fi and follows the bind chain up to the
+     * join-only screen, checking each screen on the way.
+     */
+    private static Activity openJoinScreen(String account, String accountPassword) throws Exception {
+        LoginHelper.saveLoginInfo(Cloud.signIn(account, accountPassword));
         BaseSharedPreferences.setBoolean("isGuided", true);
         AppPreferences.setString("firstComing", "Y");
         // Points the app at the host that the test model is served from.
@@ -63,22 +112,6 @@
         assertEquals(OnlyJoinFamilyActivity.class, join.getClass());
         assertEquals(join.getString(R.string.ont_has_bind_tip, "alice"),
                 ((TextView) join.findViewById(R.id.tv_description)).getText().toString());
-        EditText password = join.findViewById(R.id.et_ont_password);
-        join.findViewById(R.id.tv_join).performClick();
-        // The empty-password toast is checked at once, while the wrong-password toast below is
-        // awaited.
-        assertEquals(join.getString(R.string.connect_no_password), ShadowToast.getTextOfLatestToast());
-        password.setText("wrong@1234");
-        join.findViewById(R.id.tv_join).performClick();
-        Await.until(() -> join.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("admin@1234");
-        join.findViewById(R.id.tv_join).performClick();
-
-        assertEquals(WelcomeActivity.class, next(join).getClass());
-        // assertNotNull checks that the lookup in the family's members found an entry with the
-        // expected accountId.
-        assertNotNull(HomeNetwork.get().find(HomeNetwork.get().family("20001"), "members", "accountId", "10003"));
-        // The gateway MAC saved under "mac" shows that the phone is now tied to that gateway.
-        assertEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+        return join;
     }
 }
